A download fails for good on its first error. A dropped connection or a brief timeout marks the record ERROR and reports the failure at once. The user has to notice it and start the download again by hand, and on mobile networks that happens often.

Transient failures should be retried automatically a few times, with a growing pause between attempts. Only then should the download count as failed.

Errors that cannot go away by trying again, such as a missing file on the server, should still fail immediately. Pausing or deleting a download must stop a pending retry.

Today every download is one xUtils request wrapped in a DownloadTask that is mapped in tasks by record id. When the request fails, onError calls update(DownloadState.ERROR), which saves the record as ERROR, and then forwards onDownloadError to the receiver. Shortly after, onFinished removes the mapping. From then on nothing runs for that record. The screens' only way forward is another call to start, which builds a fresh request.

That is harsh for the failures a phone sees most: a socket reset while switching networks, a read timeout, a 503 from an overloaded server. Records are created with autoResume, and the BookDetail screen passes true for it. So a second request would usually continue from the bytes already on disk, and a quiet retry is cheap. The manager already owns every piece needed to issue that request again: the record, the receiver and the executor. Retrying belongs here rather than in each screen's callback.

There are two ways to build a retry. The first reuses the same DownloadTask and sends a new request from inside onError. That collides with onFinished, which runs after onError for the old request. It would find this same task mapped and remove it, dropping the download that has just been restarted.

The second builds a new DownloadTask for the next attempt and puts it in tasks in place of the failing one. That fits the existing design exactly. The old task's onFinished sees that tasks.get(id) is no longer itself and leaves the entry alone. That rule already protects a newer start, and I only widen its comment. Any late callback of the old request fails update() as it does after a pause. So I take the second way.

The new task carries an attempt number, 0 for a run begun by start. A retry is allowed only while attempt is below MAX_RETRIES, which I set to 3. Each retry waits RETRY_DELAY_MS times its own attempt number, with RETRY_DELAY_MS at 3000. That gives 3, 6 and 9 seconds, so a server that is briefly down is not hammered and the whole cycle stays under twenty seconds.

The delay uses x.task().postDelayed, xUtils' task controller, which the file already reaches through x. It probably runs the runnable on the main thread, where the http callbacks and the screens' calls into the manager also run. So tasks stays confined to one thread as it is now.

Not every error deserves a retry. When isOnCallback is true, the exception came out of our own callback code, and another request would most likely fail the same way, so it is reported at once. An HttpException with a code from 400 to 499 means the request itself is wrong, for example a 404 for a removed book. That is reported at once too. Any other HttpException, including 5xx, and any other Throwable such as an IOException from a broken connection, is treated as transient. Recognising the code needs the import of org.xutils.ex.HttpException.

While a retry is pending, the record should not read as failed. The failing task, still mapped at that moment, calls update(DownloadState.WAITING) and then callback.onWaiting(), which the receivers already handle for the queued case. Only then does it hand over to the next task. If update fails because the task is stale, nothing is scheduled, because a stale task must not revive a download that was paused or deleted.

The pending period needs care. The next task is mapped, but its cancelable is still null until the delayed runnable sends its request. Both pause and deleteInfo call task.cancelable.cancel() unconditionally, which would throw a NullPointerException during that window. They now cancel only when cancelable is set. Removing the task from tasks is already enough to stop it, because the delayed runnable sends the request only if tasks.get(id) is still that exact task. Pause otherwise keeps its behaviour: it marks both records STOPPED, calls onStopped on the task's receiver and saves.

A start during the delay finds the pending task and swaps in the new receiver. The retry then reports to that receiver, because the task reads its callback field when the request's callbacks fire. A pause followed by a start within the delay maps a fresh task with attempt 0. The old runnable then finds a different task and does nothing, so no duplicate request appears.

To send the same request from two places, I pull the request building out of start into a private request(DownloadTask). It reads the URL, resume and rename flags and path from task.info, sets the executor and cancelFast, and stores the Cancelable. start keeps its order: bind the receiver, map the task, then send. The comment about the task being mapped before its first callback moves with the code, because the retry path relies on the same ordering.

Take a first attempt that fails with an IOException. Today the record becomes ERROR and the receiver gets onDownloadError right away. With the new lines, the record becomes WAITING, the receiver gets onWaiting, and 3000 ms later a new request starts. If it keeps failing, the third retry, the task with attempt 3, finally marks ERROR and calls onDownloadError. That happens after 18 seconds of waiting in total. Take instead a first attempt that fails with an HttpException whose code is 404. Both today and afterwards it goes straight to ERROR, because 404 lies in the 400 to 499 range.

Callers will notice that onDownloadError now comes only after the retries are exhausted. Before that they may see onWaiting again, and then onStarted and onProgress from the new request. The retry count applies per start, not per byte range, so a retry that makes progress does not refill the budget. I keep it that way so that a flapping connection cannot retry forever. Each retry resumes from the saved file only if the record has autoResume, which is the same rule a manual start follows.

A test should pin down several things. A transient error leads to WAITING, and after the delay a new request is issued for the same record. The fourth consecutive failure leads to ERROR and exactly one onDownloadError. A 4xx HttpException or an isOnCallback error fails without any retry. A pause or delete during the delay neither throws nor lets the delayed request start. The old task's onFinished does not remove the retry's mapping. The header comment and the comment on tasks gain a sentence about retries, because the claim that an entry lives only until onFinished, a pause or a delete is no longer complete.

@@ -4,7 +4,9 @@
  * writes state and progress back to its record and notifies its receiver only while it is still
  * the mapped task, so pause and delete can drop it at once and late callbacks are ignored. start
  * reuses a running task by swapping in the new receiver, so a screen can reattach to a download
- * already in progress.
+ * already in progress. A request that fails for a transient reason is retried a few times after a
+ * growing delay before the error is reported; each retry is a new mapped task, so pause and delete
+ * stop a pending retry the same way they stop a running download.
  */
 package com.renvevik.android.download;
 
@@ -19,6 +21,7 @@
 import org.xutils.db.converter.ColumnConverterFactory;
 import org.xutils.db.sqlite.ColumnDbType;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -42,13 +45,21 @@
     private final List<DownloadInfo> downloadInfos;
     /**
      * Maps a record id to its live task. An entry exists only from start until the task's
-     * onFinished, a pause or a delete.
+     * onFinished, a pause or a delete, or until a retry maps the next attempt in its place.
      */
     private final Map<String, DownloadTask> tasks = new HashMap<>();
     /**
      * At most two downloads run at once; the rest wait in the executor.
      */
     private final Executor executor = new PriorityExecutor(2, true);
+    /**
+     * A failed request is tried again at most this many times before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
 
     private DownloadManager() {
         // Must be registered before the database reads any DownloadInfo, or the state column could
@@ -97,8 +108,11 @@
         DownloadTask task = tasks.remove(info.getId());
         if (task != null) {
             // The task is cancelled after removal from tasks, so its late callbacks fail update()
-            // and leave the deleted record alone.
-            task.cancelable.cancel();
+            // and leave the deleted record alone. A task waiting to retry has no request yet;
+            // removing it from tasks is enough to keep it from starting.
+            if (task.cancelable != null) {
+                task.cancelable.cancel();
+            }
         }
         db.delete(info);
         downloadInfos.remove(info);
@@ -109,7 +123,10 @@
         // The passed record is marked stopped and saved even when nothing was running.
         info.setState(DownloadState.STOPPED);
         if (task != null) {
-            task.cancelable.cancel();
+            // A task waiting to retry has no request yet; removing it from tasks stops it.
+            if (task.cancelable != null) {
+                task.cancelable.cancel();
+            }
             // The task's record may be a different object with the same id, so it is marked
             // stopped too.
             task.info.setState(DownloadState.STOPPED);
@@ -131,16 +148,23 @@
             return;
         }
         callback.bindInfo(info);
+        task = new DownloadTask(info, callback, 0);
+        tasks.put(info.getId(), task);
+        request(task);
+    }
+
+    /**
+     * Sends the http request for a task. The task must already be in tasks before the request
+     * starts, so its first callback already passes update().
+     */
+    private void request(DownloadTask task) {
+        DownloadInfo info = task.info;
         RequestParams params = new RequestParams(info.getUrl());
         params.setAutoResume(info.isAutoResume());
         params.setAutoRename(info.isAutoRename());
         params.setSaveFilePath(info.getPath());
         params.setExecutor(executor);
         params.setCancelFast(true);
-        task = new DownloadTask(info, callback);
-        tasks.put(info.getId(), task);
-        // The task is in tasks before the request starts, so its first callback already passes
-        // update().
         task.cancelable = x.http().get(params, task);
     }
 
@@ -181,12 +205,53 @@
      */
     private class DownloadTask implements Callback.ProgressCallback<File> {
         final DownloadInfo info;
+        /**
+         * 0 for a run begun by start, then one more for each retry.
+         */
+        final int attempt;
         DownloadCallback callback;
+        /**
+         * Null while a retry waits for its delay to pass.
+         */
         Callback.Cancelable cancelable;
 
-        DownloadTask(DownloadInfo info, DownloadCallback callback) {
+        DownloadTask(DownloadInfo info, DownloadCallback callback, int attempt) {
             this.info = info;
             this.callback = callback;
+            this.attempt = attempt;
+        }
+
+        /**
+         * Errors thrown from our own callbacks and client errors (http 4xx) are final; other
+         * errors are retried until MAX_RETRIES attempts have been made after the first.
+         */
+        private boolean canRetry(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback || attempt >= MAX_RETRIES) {
+                return false;
+            }
+            if (ex instanceof HttpException) {
+                int code = ((HttpException) ex).getCode();
+                return code < 400 || code >= 500;
+            }
+            return true;
+        }
+
+        /**
+         * Maps a new task for the next attempt in place of this one. Its request is sent after the
+         * delay only if it is still the mapped task, so a pause, delete or newer start in the
+         * meantime keeps it from running.
+         */
+        private void retry() {
+            final DownloadTask next = new DownloadTask(info, callback, attempt + 1);
+            tasks.put(info.getId(), next);
+            x.task().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (tasks.get(next.info.getId()) == next) {
+                        request(next);
+                    }
+                }
+            }, RETRY_DELAY_MS * next.attempt);
         }
 
         private boolean update(DownloadState state) {
@@ -235,6 +300,15 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (canRetry(ex, isOnCallback)) {
+                // The record waits for the retry instead of failing; a stale task schedules
+                // nothing.
+                if (update(DownloadState.WAITING)) {
+                    callback.onWaiting();
+                    retry();
+                }
+                return;
+            }
             if (update(DownloadState.ERROR)) {
                 callback.onDownloadError(ex, isOnCallback);
             }
@@ -249,8 +323,8 @@
 
         @Override
         public void onFinished() {
-            // Removes the entry only if it is still this task, so a newer start for the same id
-            // keeps its entry.
+            // Removes the entry only if it is still this task, so a newer start or a pending retry
+            // for the same id keeps its entry.
             if (tasks.get(info.getId()) == this) {
                 tasks.remove(info.getId());
             }
